The four clock checks only print their verdict. A caller cannot learn which of the three cases occurred without capturing standard output. The branches also cannot be driven with known readings, because each check reads the live clock itself. That leaves the backward-step case, which the comments illustrate with start 9000 and t2 8999, practically unreachable.

I want a way to hand in two readings, get the same message printed, and receive it back. The existing checks should also return the message they print. The message texts and their order stay exactly as they are.

Today there are four methods, checkClockOne through checkClockFour. Each one reads System.currentTimeMillis() into startTime and again into t2. It then runs the same three-way test: t2 < startTime prints "Time travelling, woo hoo!", t2 == startTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four are declared void. The only trace of the outcome is a line on standard output.

That has two consequences. A caller that wants to react to the verdict has to redirect System.out and compare strings. More awkwardly, nobody can choose the readings. The comments already reason about concrete inputs: a backward step from 9000 to 8999, and in checkClockFour a forward step from 4000 to 4002. There is no entry point that accepts such values. The backward branch can only be hit if the system clock actually steps back between two adjacent reads, so it is effectively untestable.

The feature I want has two parts. First, a check that takes the two readings as arguments, prints the message for them, and returns that message. Second, the four existing checks return the message they print, so their verdict becomes available too.

I will add one instance method, checkClock(long startTime, long t2), returning String. It holds the single copy of the comparison. It picks the message into a local, prints it with System.out.println, and returns it. The four existing checks keep their two clock reads and their leading comment, and end with return checkClock(startTime, t2). Their return type changes from void to String.

Making the old methods delegate is better than leaving four hand-copied if/else blocks beside a fifth one. The whole point is that the supplied-readings path and the live-clock path give identical verdicts. One comparison guarantees that. Five copies would invite drift in the message texts. The parameter names startTime and t2 match the locals already used, so the comments carry over without rewording.

I considered returning an enum or an int code instead of the message. Returning the text is the smaller step, and it is exactly what gets printed. A test can then assert that the printed line and the returned value agree. A boolean would not do, because there are three outcomes. An enum would add a new public shape to a class that so far has none, for no gain the task asks for.

Changing void to String on checkClockOne through checkClockFour is source-compatible. A statement that calls one of them and ignores the result still compiles unchanged. The methods are package-private, so any caller is in the same package. I do not know of any such caller. The names stay as they are, and no parameters are added.

The output does not change. The same three strings are produced under the same conditions: strictly less, equal, otherwise. There is still exactly one println per call, and the print happens before the return. The order of the two clock reads in each existing check is untouched, so startTime is still read first and t2 second.

The comments need to follow the logic. checkClockOne carries the remark that only a backward step makes t2 smaller, with the 9000/8999 example. It also has a remark inside the equal branch. checkClockFour carries the 4000/4002 example for the else branch. Once the branches live in checkClock, those remarks belong there. I will move them, dropping the confusing phrase about "the same read that was just compared" and keeping the point that reads within one millisecond compare equal.

The javadoc on checkClockOne should say that it also returns the printed message. The javadoc on checkClockThree ("Two reads in a row decide the message; each call reads the clock afresh") stays true, so it needs nothing. The class header lists "checks comparing two successive clock reads". It should now also mention the check on caller-supplied reads and that every clock check returns its message. Its remarks about having no fields and needing an instance still hold, since checkClock is an instance method like its neighbours.

Here is how concrete inputs behave. With startTime 9000 and t2 8999 there is today no way to ask the question at all. Afterwards, checkClock(9000, 8999) prints "Time travelling, woo hoo!" and returns that same string. With 4000 and 4002, neither t2 < startTime nor t2 == startTime holds, so the else branch prints and returns "Ok, time still moving forward". With 5000 and 5000 the second test holds and the result is "Time stood still!". For the live checks, two adjacent currentTimeMillis reads will most often land in the same millisecond, so checkClockTwo() will usually print and return "Time stood still!". Previously it printed the same line and returned nothing.

The comparison uses only < and ==, with no subtraction, so extreme values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE, negative readings, and zero all fall cleanly into one of the three branches. No argument value is rejected. The method never throws, which matches the existing checks.

A test should call checkClock with (9000, 8999), (5000, 5000) and (4000, 4002) and assert the three exact returned strings. It should also swap System.out for a buffer and assert that each call writes exactly that string followed by the line separator. For the four live checks, it can only assert that the returned value is one of the three messages and equals what was printed. The clock itself stays out of the test's control.

@@ -1,9 +1,10 @@
 /*
  * Bundles small independent routines: static Hello printers, factories for Date objects at the
  * current moment, methods that throw a RuntimeException wrapping a checked Exception, empty
- * ten-pass loops, and checks comparing two successive clock reads. The class keeps no fields, so
- * one call never affects another and any call order works. Apart from the greeting methods, each
- * needs a DemoSpin instance.
+ * ten-pass loops, checks comparing two successive clock reads, and a check that compares two
+ * reads passed in by the caller. Every clock check prints its message and also returns it. The
+ * class keeps no fields, so one call never affects another and any call order works. Apart from
+ * the greeting methods, each needs a DemoSpin instance.
  */
 package com.brarevio.lingmao.generate.report;
 
@@ -27,23 +28,36 @@
     }
 
     /**
-     * Reads currentTimeMillis twice and prints which of three relations holds between the reads.
+     * Compares two clock reads supplied by the caller, prints which of three relations holds
+     * between them and returns the printed message. Because the reads come from the caller, every
+     * branch can be reached on demand.
      */
-    void checkClockOne() {
+    String checkClock(long startTime, long t2) {
+        String message;
+        // Only a backward step of the system clock between reads makes t2 smaller, for example
+        // start 9000 and t2 8999.
+        if (t2 < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == startTime) {
+            // Reads within the same millisecond compare equal.
+            message = "Time stood still!";
+        } else {
+            // With start 4000 and t2 4002, neither test holds and this branch is taken.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Reads currentTimeMillis twice, prints which of three relations holds between the reads and
+     * returns the printed message.
+     */
+    String checkClockOne() {
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes t2 smaller, for example
-        // start 9000 and t2 8999.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // This is the same read that was just compared. Reads within the same millisecond
-            // compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(startTime, t2);
     }
 
     /**
@@ -73,17 +87,11 @@
         return new Date();
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(startTime, t2);
     }
 
     /**
@@ -108,31 +116,18 @@
     /**
      * Two reads in a row decide the message; each call reads the clock afresh.
      */
-    void checkClockThree() {
+    String checkClockThree() {
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(startTime, t2);
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // With start 4000 and t2 4002, neither test holds and the else branch prints.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(startTime, t2);
     }
 
     void spinLoopFour() {
